The area list adapter resolves every tapped row through whichever RecyclerView it was attached to most recently and never lets go of that reference. If the same adapter instance is set on a second list, tapping a row in the first one fails, because the row is looked up in the wrong list. If it is removed from its list, it keeps that list, and the list's context, alive for as long as the adapter lives. Taps should always be resolved against the list the row actually sits in and report that list. The adapter should hold no list it has left.

Today the adapter captures a RecyclerView in onAttachedToRecyclerView and stores it in the single field recyclerView. onClick then calls recyclerView.getChildAdapterPosition(view) for every tapped row and passes that same field to the listener. Nothing ever clears the field, because there is no onDetachedFromRecyclerView override. Nothing reconsiders it either: every later attachment silently overwrites it.

That gives two concrete faults. The first is sharing. RecyclerView.Adapter allows one instance to be set on more than one RecyclerView, and onAttachedToRecyclerView is called once per list. Say the adapter is set on list A and then on list B, with areas X and Y. The field now points at B. Tap the row at position 1 in A, and onClick asks B for the adapter position of a view whose parent is A. getChildAdapterPosition goes through getChildViewHolder, which throws IllegalArgumentException when the view's parent is some other RecyclerView. So the tap crashes instead of reporting position 1 and area Y. Even where no exception follows, the listener would receive B as the recyclerView argument for a tap that happened in A.

The second fault is retention. After A.setAdapter(null), or after A is replaced by a new view, the adapter still holds A. Through A it holds A's context, its children and whatever they reference. The fragment creates a fresh adapter per list, so this is probably a latent leak rather than an everyday one. It becomes real as soon as an adapter instance outlives the view that showed it, and a field like this invites exactly that.

What I want is for a tap to be resolved against the list that holds the tapped row. Every row root is inflated in onCreateViewHolder with this adapter as its click listener, and RecyclerView lays those roots out as its direct children. So the owning list is simply view.getParent(). Once I resolve the list from the view, the stored field has no purpose left. I can drop both the field and the onAttachedToRecyclerView override, and the retention problem disappears with them instead of being patched.

I put the lookup in a small private helper, findOwningRecyclerView. It returns the parent when that parent is a RecyclerView whose getAdapter() is still this adapter, and null otherwise. The adapter check matters for views that linger after the list has been given another adapter. That can probably happen with swapAdapter or a change animation that keeps old children around briefly. Such a row's position would be measured against the other adapter and would not index areas. The parent check covers a row that has already been taken off its list, for example one waiting in the recycled view pool. It also covers a row that somebody created outside a RecyclerView. In both cases there is no meaningful position, and dropping the tap matches how the code already treats NO_POSITION.

onClick then bails out early when there is no listener, asks the helper for the owner, returns when that is null, and otherwise computes the position from the owner. The NO_POSITION check stays exactly as it is, and so does the call shape onItemClick(recyclerView, view, position, get(position)). Only the first argument is now the owning list rather than the last attached one. Checking the listener first also means a tap with no listener no longer touches RecyclerView at all. That is harmless, and it avoids the lookup entirely in the most common no-op case.

There are alternatives the code itself suggests. The smallest is to override onDetachedFromRecyclerView and null the field. That fixes retention for a single list but not sharing: with A and B attached, detaching B would leave the field null while A still shows rows, and onClick would hit a NullPointerException. Keeping a list of attached RecyclerViews and searching it for the view's parent would work. But it duplicates what the parent pointer and getAdapter() already say, and it needs careful bookkeeping on attach and detach. Another option is to move the click handling onto each holder and read its adapter position there. That would change what the adapter is, and LocationSelectAreaAdapter implements View.OnClickListener publicly, so I keep that role and only change how onClick resolves the list.

The header comment says positions are resolved "through the RecyclerView it captures when attached". That becomes false, so I rewrite it to say the list holding the tapped row is used, and that no reference to a departed list is kept. The comment inside onClick is rewritten to describe the new drop conditions. I also extend the javadoc on OnItemClickListener.onItemClick to state that recyclerView is the list holding the tapped row. Listener implementations, such as the fragment that casts itself to OnItemClickListener, may use that argument to scroll or to find other views, and they deserve to know which list they get.

The helper needs android.view.ViewParent for the result of getParent(), so I add that import next to the other android.view imports. RecyclerView is already imported. No other imports change, and java.util.List stays for areas.

Some edge cases. A tap during a removal animation still reaches a view whose parent is the list and whose adapter is this one, but getChildAdapterPosition returns NO_POSITION for a removed holder, so it is dropped exactly as before. A tap on a row in a single, normally attached list goes through the same getChildAdapterPosition call on the same RecyclerView as today, so the result for the usual case does not change. With areas X and Y and one list, tapping the first row still yields position 0 and area X. Nothing in the binding path changes: onBindViewHolder, get, getItemCount and getItemViewType keep their current lines, and Area.display still receives the holder it receives today.

Callers keep compiling and behaving the same. The constructor, setOnItemClickListener, get, getLayoutInflater, the nested holder classes and the interface signature are all untouched. Removing the onAttachedToRecyclerView override is invisible to callers, because RecyclerView still calls the inherited implementation.

A test should set one adapter on two RecyclerViews, lay both out, perform a click on a row in the first list, and assert that the listener gets the first list, the right position and the matching Area. Today that click throws. A second case should detach a row from its parent, or call setAdapter(null) on the list and then click a row that is still in hand, and assert that the listener is not invoked. A third could hold the RecyclerView only through a weak reference after setAdapter(null) and check that the adapter no longer keeps it reachable.

@@ -1,8 +1,9 @@
 /*
  * Lists areas for selection, one row per area, and reports a tapped row with its position and Area
  * to a single optional listener. The adapter itself is the click listener on every row and
- * resolves positions through the RecyclerView it captures when attached. Each Area binds its own
- * row through display, receiving an AreaViewHolder.
+ * resolves positions through the RecyclerView that holds the tapped row, so the same adapter can
+ * serve more than one RecyclerView and keeps no reference to one it has left. Each Area binds its
+ * own row through display, receiving an AreaViewHolder.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,6 @@
     private static final int AREA = 1;
 
     private Context context;
-    private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private List<Area> areas;
@@ -44,21 +45,43 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // onClick relies on this field to map a row to a position.
-        this.recyclerView = recyclerView;
+    public void onClick(View view) {
+        // Every row root has this adapter as its click listener. The RecyclerView that holds the
+        // tapped row is looked up from the row itself, so a tap is always resolved against the list
+        // it happened in, even when this adapter is set on several RecyclerViews. A row that no
+        // longer sits in a RecyclerView showing this adapter, NO_POSITION (for example during
+        // removal) or a missing listener drops the tap.
+        if(onItemClickListener==null){
+            return;
+        }
+        RecyclerView owner = findOwningRecyclerView(view);
+        if(owner==null){
+            return;
+        }
+        int position = owner.getChildAdapterPosition(view);
+        if(position!=RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(owner, view, position, get(position));
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every row root has this adapter as its click listener, so the view maps straight to an
-        // adapter position. NO_POSITION, for example during removal, drops the tap, as does a
-        // missing listener.
-        int position = recyclerView.getChildAdapterPosition(view);
-        if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
-            onItemClickListener.onItemClick(recyclerView, view, position, get(position));
+    /**
+     * Returns the RecyclerView whose direct child is the given row, provided that RecyclerView
+     * still shows this adapter; otherwise null.
+     */
+    private RecyclerView findOwningRecyclerView(View view){
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof RecyclerView)){
+            // The row has been taken off its list, for example while it waits in the recycled
+            // view pool, so there is no position to report.
+            return null;
         }
+        RecyclerView owner = (RecyclerView)parent;
+        if(owner.getAdapter()!=this){
+            // The list has been given another adapter and this row is on its way out; its
+            // position would not index areas.
+            return null;
+        }
+        return owner;
     }
 
     /**
@@ -118,7 +141,9 @@
 
     public static interface OnItemClickListener{
         /**
-         * Handlers receive the Area itself, already looked up from the position.
+         * Handlers receive the Area itself, already looked up from the position. recyclerView is
+         * the list that holds the tapped row, which need not be the last one this adapter was
+         * attached to.
          */
         void onItemClick(RecyclerView recyclerView, View view, int position, Area area);
     }
